In the scene editor, pressing back while a save is still running closes the screen at once, without a prompt. The save's result is only set when it completes, so the screen that opened the editor can miss the saved scene. The name field and the device cards also stay live during a save, so changes made then can vanish when the editor closes. While a save is in progress the editor should stay open and accept no changes. If the save ends without closing the screen, everything should work again, including the unsaved-changes prompt.

The save and delete paths hand a callback to the view model, and that callback sets a RESULT_OK intent carrying the scene before finishing. So the caller's result exists only once the work completes. Anything that finishes the activity earlier closes it with the default cancelled result, and a later setResult on a finished activity reaches nobody. AutomationActivity builds an intent for this editor, and it probably relies on that result to refresh what it shows.

handleExit is where this goes wrong. It prompts only when currentState.dirty && !currentState.saving, and every other combination falls into the branch that calls finish(). The second half of that condition looks meant to avoid asking about discarding changes that are being saved, which is sensible, but it treats "do not ask" as "leave now". Take dirty = true and saving = true, the normal state just after tapping save on a changed scene. The condition is false, so the activity closes while the save is in flight. With saving = false and the same dirty flag, the user gets the prompt. The riskier moment is the one with no protection.

The same window is open on the editing side. When saving is true, the observer disables save, add and delete, but it leaves etName and btnBack alone, and the adapter callbacks open the device editor or the removal dialog without looking at the state. The loading mask is shown and probably swallows touches, but that does not help with a name field that already has focus and a keyboard attached, nor with key or accessibility clicks. A name typed at that point may well miss the scene being written, and the success callback then finishes the screen with no question asked.

I want one rule: while saving is true, the draft does not change and the screen does not close. In handleExit that is an early return when currentState.saving is set, ahead of the prompt decision. With dirty = true and saving = true, back now does nothing and the save callback closes the screen with its result. With saving = false, the remaining test on dirty gives the same answers as today: true prompts, false finishes. The null-state branch still finishes immediately.

I considered showing the discard prompt during a save instead. It would be misleading, because confirming it could not promise that the scene had not already been stored, and the success callback could finish the activity underneath the dialog. Remembering the back press and closing after the save adds little either: success closes the screen anyway, and after a failure the user should stay and see what went wrong. Dropping the request is simpler and needs no extra state.

For the controls, I extend the enabling already done in the observer to etName and btnBack, so they come back with the next state whose saving flag is false. Disabling a focused text field also puts the soft keyboard away, which seems right for a screen that is waiting. The cards are reached through adapter callbacks rather than a single view, so I check the current state there before opening anything. The system back gesture does not pass through btnBack, which is why handleExit needs its own check and cannot rely on the disabled button.

Loading has to stay distinct from saving. With loading = true and saving = false, save is disabled while add and delete remain enabled, and that stays so; the name field and back button remain usable as well. The rule does lean on the view model clearing saving when a save fails, since otherwise the user would be held on the screen. The add and delete buttons already depend on that, but it should be checked. Delete probably raises the same flag, in which case it gains the same protection.

A test should put the view model into a saving state with a dirty draft, press back, and assert that the activity is not finishing and that etName and btnBack are disabled. It should then clear saving and check that both are enabled and that back asks for confirmation again. A clean, idle editor should still finish on back. The existing Robolectric test that just sets up the activity should be unaffected, as it starts no save.

@@ -4,8 +4,9 @@
  * Name typing, device picker results, per-device action sheets and device removal are all
  * forwarded to the view model, which owns the draft. The activity keeps only the list adapter and
  * a flag that ignores its own writes to the name field. Save and delete pass callbacks to the view
- * model that set a RESULT_OK intent carrying the scene before finishing. Leaving with unsaved
- * changes asks for confirmation first.
+ * model that set a RESULT_OK intent carrying the scene before finishing. While a save is running
+ * the draft cannot be edited and the screen cannot be left, so that result is not lost. Otherwise,
+ * leaving with unsaved changes asks for confirmation first.
  */
 package com.example.a5s.ui.xml
 
@@ -147,8 +148,13 @@
         }
 
         deviceAdapter = SceneDeviceCardAdapter(
-            onCardClick = { openDeviceEditor(it) },
-            onDeleteClick = { confirmRemoveDevice(it) }
+            // Cards ignore clicks during a save, because the draft must not change under it.
+            onCardClick = { device ->
+                if (!isSaving()) openDeviceEditor(device)
+            },
+            onDeleteClick = { device ->
+                if (!isSaving()) confirmRemoveDevice(device)
+            }
         )
         binding.rvActions.layoutManager = LinearLayoutManager(this)
         binding.rvActions.adapter = deviceAdapter
@@ -237,11 +243,15 @@
             )
             binding.rvActions.isVisible = devices.isNotEmpty()
 
-            // Save is blocked during loading or saving, while add and delete are blocked only
-            // during saving.
-            binding.btnSave.isEnabled = !state.loading && !state.saving
-            binding.btnAddAction.isEnabled = !state.saving
-            binding.tvDelete.isEnabled = !state.saving
+            // Save is blocked during loading or saving, while the other controls are blocked only
+            // during saving. The name field is included because a name typed after the save began
+            // could miss it and then disappear when the save closes the screen.
+            val idle = !state.saving
+            binding.btnSave.isEnabled = !state.loading && idle
+            binding.btnAddAction.isEnabled = idle
+            binding.tvDelete.isEnabled = idle
+            binding.etName.isEnabled = idle
+            binding.btnBack.isEnabled = idle
             binding.loadingMask.visibility = if (state.loading || state.saving) View.VISIBLE else View.GONE
             binding.progressBar.visibility = if (state.loading || state.saving) View.VISIBLE else View.GONE
         })
@@ -282,14 +292,20 @@
         )
     }
 
+    /** False when there is no state yet, since nothing can be saving then. */
+    private fun isSaving(): Boolean = viewModel.uiState.value?.saving == true
+
     private fun handleExit() {
         // With no state yet, the activity closes without a prompt.
         val currentState = viewModel.uiState.value ?: run {
             finish()
             return
         }
-        // Prompts only for unsaved changes, and never while a save is running.
-        if (currentState.dirty && !currentState.saving) {
+        // Finishing during a save would close the screen before its callback sets the result, so
+        // the request is dropped. This also covers system back, which bypasses btnBack.
+        if (currentState.saving) return
+        // Prompts only for unsaved changes.
+        if (currentState.dirty) {
             showPanelMessageDialog(
                 title = getString(R.string.automation_ui_discard_title),
                 message = getString(R.string.automation_ui_discard_message),
@@ -299,6 +315,7 @@
                 onPositive = { finish() }
             )
         } else {
+            // No unsaved changes and no save running, so nothing is lost by closing.
             finish()
         }
     }
